The download page's finished tab is covered by a single long test that selects, opens, deletes and rebuilds in one pass, with its setup written inline. Several everyday paths have no coverage. Nobody checks that dismissing the delete confirmation leaves the entry and its cached file alone. Deleting every entry after "select all" is not exercised. Clicking a row in edit mode to add it to or drop it from the selection is not pinned down either. The finished tab needs these cases covered without copying the setup into each one. The existing checks must stay as strict as they are.

Today the finished tab is tested by `finishedTabSelectsOpensAndDeletes` alone. It builds two beans with the `finished` helper, wraps them in an `ArrayList` and serializes that list into `InforMobile/user1/finished.txt`. It then calls `bridge.showDownLoadFileList()`, idles the main looper for 500 ms and finds the finished `ListView` through `list(DownloadFinishedBasePageAdapter.class)`. Everything after that runs in one sequence: a long press, two "select all" clicks, an open, a confirmed delete and a `controller.recreate()`. If any step breaks, the rest of the sequence goes unchecked. Also, each new scenario would have to repeat the serialization block and the idle call.

The paths this leaves open are the ones a user hits most. Only the positive button of the confirmation dialog is ever pressed, so nothing guards against a dismissed dialog still deleting the entry or its `DownloadCache` folder. That mistake would lose data quietly. Deletion is only tried with one row selected, so the code path that removes several entries and their folders in one go is unverified. Selection in edit mode is exercised only through "select all" and one item click on a cleared selection. Adding a second row with a plain click, and dropping it with a second click, are never checked against the `selectsum` text or the enabled state of `openfile_button`.

I want the setup in small helpers so each scenario can be its own test. The first helper writes any number of beans to `finished.txt` in exactly the stored form the current test uses: the whole `ArrayList<DownLoadBean>` as one object through an `ObjectOutputStream`. The page probably reads the file back as that same single object, so I do not change the format at all. I only move it. Because the helper takes varargs, I wrap `Arrays.asList(beans)` in a new `ArrayList`. That keeps the serialized type exactly `java.util.ArrayList`, which matters because `Arrays.asList` returns a different list class. This needs an import of `java.util.Arrays`.

The second helper, `openFinished`, writes the two usual entries (`C-300.pdf` and `P-1.prt`), opens the page, idles 500 ms and returns the finished list. I keep the 500 ms `idleFor` and its comment with it, because the existing test relies on delayed posted work having run before it reads `downloadfinishsum`. A plain `idle()` would be a looser setup than the one the current assertions pass under.

A third tiny helper builds the expected selection text: `getString(R.string.selectCount)` plus the number plus `getString(R.string.selectUnit)`. The current test spells this concatenation out twice. The new cases need it four or five more times. For example, `selected(2)` yields the count string, then "2", then the unit string, which is the same text the existing line builds with a literal `2`. So switching the existing assertions to the helper keeps them exactly as strict.

In the main test, the `.prt.svl` file still has to exist before the open click. I create it first and then call `openFinished()`. Creating it before the page opens matches the current order, so nothing the page might do on load behaves differently. The assertions on `downall` visibility, `downloadfinishsum` being "2" and the adapter count of 2 stay as they are. So do the open, the delete, the check that the `DownloadCache/user1/P-1` folder is gone, the counter dropping to "1" and the fragment count after `recreate`. No check is dropped or loosened.

For toggling, I long-press position 1 and expect `selected(1)`. Then I click position 0 through the list's `OnItemClickListener` and expect `selected(2)` with `openfile_button` disabled. The current test already asserts this enabled state for two selected entries after "select all". Clicking position 0 again should return the selection to `selected(1)` with Open enabled. The existing test already relies on an item click adding a row to the selection when in edit mode. The drop on a second click is the natural counterpart, and it is the behaviour worth pinning down, because a stuck selection would leave Open disabled for no visible reason.

For the dismissed confirmation, I select `P-1.prt` with a long press at position 1, press `deletefile_button` and take `ShadowAlertDialog.getLatestAlertDialog()`. I considered pressing `BUTTON_NEGATIVE`, but I do not know for certain that the dialog defines a negative button. `getButton` would then return null and the test would fail for the wrong reason. Calling `cancel()` on the dialog dismisses it the same way the back key does, and `AlertDialog.cancel()` works whatever `setCancelable` says. After idling, the dialog must not be showing, the adapter must still hold 2 entries, and item 1 must still be `P-1.prt`. The cached `DownloadCache/user1/P-1/P-1.prt` must still exist, and the counter must still read "2". Item 1 being `P-1.prt` follows from the current test: after deleting position 1, item 0 is `C-300.pdf`, so the list keeps the order the beans were written in.

For deleting everything, I long-press position 0 and then click "select all". The current test shows that one prior selection plus a "select all" click gives two selected, so I assert `selected(2)` before deleting. Then I press delete, press the positive button as the existing test does, and idle. The adapter count must be 0, and both `DownloadCache/user1/C-300` and `DownloadCache/user1/P-1` must be gone. Here I deliberately do not assert what `downloadfinishsum` shows at zero. It might read "0" or be hidden, and the current code gives me nothing to pin that on. The folder checks mirror the single-delete assertion, which already expects the per-entry folder to be removed.

Under the present code, a regression where cancel still deletes `P-1.prt` would pass every test. With the new case, that regression fails on the adapter count (1 instead of 2) and on the existence of the cached file. Likewise, a bug that deletes only the first selected entry passes today. It would now fail with a count of 1 instead of 0 and with the `P-1` folder still present.

I leave the downloading-tab test alone. It does one focused job, and widening it to several concurrent downloads against the silent socket would depend on whether the app queues downloads. If it does, a second `accept()` could block forever. That is a separate concern.

The file's header comment describes what the tests cover, so I extend it to mention the row toggling, the dismissed confirmation and the delete-all case. The comment that explained the `finished.txt` format moves into the writing helper's Javadoc, so it stays next to the code it describes. The `finished` helper and the `list` and `find` helpers keep their names and behaviour.

Each new test starts from a fresh Robolectric environment, and `openFinished` recreates the cache files through `finished`, so the cases do not depend on each other's leftovers. The main test keeps its own `svl` setup because only the open path needs it.

@@ -1,7 +1,9 @@
 /*
  * Covers the download page opened by bridge.showDownLoadFileList, with its finished tab and its
  * downloading tab. For the finished tab, the test serializes beans built by finished into
- * finished.txt and checks the count, selection, opening, deleting and a screen rebuild. For the
+ * finished.txt and checks the count, selection, opening, deleting and a screen rebuild. Further
+ * finished-tab cases toggle single rows in edit mode, dismiss the delete confirmation without
+ * losing anything, and delete every entry at once after "select all". For the
  * downloading tab, it starts a download against a socket that never answers and cancels it from
  * its row. list and find locate a tab's ListView by its adapter class. The main looper is idled
  * before assertions so posted UI work has run.
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,35 @@
 	}
 
 	/**
+	 * Writes the given beans to finished.txt. The file holds the whole ArrayList serialized as one
+	 * object.
+	 */
+	private void writeFinished(DownLoadBean... beans) throws Exception {
+		File list = new File(sd, "InforMobile/user1/finished.txt");
+		list.getParentFile().mkdirs();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(list))) {
+			out.writeObject(new ArrayList<DownLoadBean>(Arrays.asList(beans)));
+		}
+	}
+
+	/**
+	 * Opens the download page with the entries C-300.pdf and P-1.prt, in that order, and returns
+	 * the finished tab's ListView.
+	 */
+	private ListView openFinished() throws Exception {
+		writeFinished(finished(1, "C-300", "C-300.pdf"), finished(2, "P-1", "P-1.prt"));
+		bridge.showDownLoadFileList();
+		// Idling for 500 ms also runs work posted with a delay, not only what is already due.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		return list(DownloadFinishedBasePageAdapter.class);
+	}
+
+	/** The text selectsum shows for n selected entries. */
+	private String selected(int n) {
+		return activity.getString(R.string.selectCount) + n + activity.getString(R.string.selectUnit);
+	}
+
+	/**
 	 * Both tabs' ListViews live somewhere under third_vp.
 	 */
 	private ListView list(Class<?> adapterType) {
@@ -85,37 +117,25 @@
 
 	@Test
 	public void finishedTabSelectsOpensAndDeletes() throws Exception {
-		ArrayList<DownLoadBean> beans = new ArrayList<DownLoadBean>();
-		beans.add(finished(1, "C-300", "C-300.pdf"));
-		beans.add(finished(2, "P-1", "P-1.prt"));
-		File list = new File(sd, "InforMobile/user1/finished.txt");
-		list.getParentFile().mkdirs();
-		// finished.txt holds the whole ArrayList serialized as one object.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(list))) {
-			out.writeObject(beans);
-		}
 		// a .prt decrypts to <name>.prt.svl
 		File svl = new File(sd, "InforMobile/Temp/user1/P-1/P-1.prt.svl");
 		svl.getParentFile().mkdirs();
 		svl.createNewFile();
 
-		bridge.showDownLoadFileList();
-		// Idling for 500 ms also runs work posted with a delay, not only what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		ListView finishedList = openFinished();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.downall).getVisibility());
 		assertEquals("2", ((TextView) activity.findViewById(R.id.downloadfinishsum)).getText().toString());
-		ListView finishedList = list(DownloadFinishedBasePageAdapter.class);
 		assertEquals(2, finishedList.getAdapter().getCount());
 
 		// long press selects and opens the edit bar; "select all" toggles all
 		finishedList.getOnItemLongClickListener().onItemLongClick(finishedList, null, 1, 1);
 		TextView count = (TextView) activity.findViewById(R.id.selectsum);
-		assertEquals(activity.getString(R.string.selectCount) + 1 + activity.getString(R.string.selectUnit), count.getText().toString());
+		assertEquals(selected(1), count.getText().toString());
 		assertTrue(activity.findViewById(R.id.openfile_button).isEnabled());
 		// With two selected, Open is disabled. The second "select all" click clears the selection
 		// again.
 		activity.findViewById(R.id.selectall).performClick();
-		assertEquals(activity.getString(R.string.selectCount) + 2 + activity.getString(R.string.selectUnit), count.getText().toString());
+		assertEquals(selected(2), count.getText().toString());
 		assertFalse(activity.findViewById(R.id.openfile_button).isEnabled());
 		activity.findViewById(R.id.selectall).performClick();
 
@@ -141,6 +161,55 @@
 		controller.recreate();
 		// The rebuilt activity holds the two download page fragments again.
 		assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void singleClicksToggleRowsInEditMode() throws Exception {
+		ListView finishedList = openFinished();
+		finishedList.getOnItemLongClickListener().onItemLongClick(finishedList, null, 1, 1);
+		TextView count = (TextView) activity.findViewById(R.id.selectsum);
+		assertEquals(selected(1), count.getText().toString());
+
+		// in edit mode a click adds the row, a second click on the same row drops it again
+		finishedList.getOnItemClickListener().onItemClick(finishedList, null, 0, 0);
+		assertEquals(selected(2), count.getText().toString());
+		assertFalse(activity.findViewById(R.id.openfile_button).isEnabled());
+		finishedList.getOnItemClickListener().onItemClick(finishedList, null, 0, 0);
+		assertEquals(selected(1), count.getText().toString());
+		assertTrue(activity.findViewById(R.id.openfile_button).isEnabled());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+		ListView finishedList = openFinished();
+		finishedList.getOnItemLongClickListener().onItemLongClick(finishedList, null, 1, 1);
+		activity.findViewById(R.id.deletefile_button).performClick();
+
+		// cancelling works like the back key and does not depend on which buttons the dialog has
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, finishedList.getAdapter().getCount());
+		assertEquals("P-1.prt", ((DownLoadBean) finishedList.getAdapter().getItem(1)).getName());
+		assertTrue(new File(sd, "InforMobile/DownloadCache/user1/P-1/P-1.prt").exists());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.downloadfinishsum)).getText().toString());
+	}
+
+	@Test
+	public void selectAllThenDeleteRemovesEveryEntry() throws Exception {
+		ListView finishedList = openFinished();
+		finishedList.getOnItemLongClickListener().onItemLongClick(finishedList, null, 0, 0);
+		activity.findViewById(R.id.selectall).performClick();
+		assertEquals(selected(2), ((TextView) activity.findViewById(R.id.selectsum)).getText().toString());
+
+		activity.findViewById(R.id.deletefile_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, finishedList.getAdapter().getCount());
+		assertFalse(new File(sd, "InforMobile/DownloadCache/user1/C-300").exists());
+		assertFalse(new File(sd, "InforMobile/DownloadCache/user1/P-1").exists());
 	}
 
 	@Test
